The colouring-book tests check the bucket fill only lightly. The on-screen test looks at the centre and one inner corner of a drawn frame. It checks the frame itself at a single point, and outside the frame only at the top-left corner of the page. The unit test of the flood filler checks five cells of a three-row grid, one of them through a loose boolean check. Nothing covers a region the fill has to wind around, a closed pocket filled from inside, a start on the page's bottom edge, or how the tolerance treats near-white and grey shades. A broken fill could leak or stop short and these tests would still pass.

The colouring page's bucket is the one tool whose result a child sees at once. If it leaks past an outline, the whole page turns one colour. If it stops short, white specks are left in corners. The tests cover this at two levels. pickedPageIsFilledWhereTouchedAndSaved draws a black frame on the page's canvasBitmap, taps the middle, and checks a few pixels. floodFillStaysInsideItsRegion drives QueueLinearFloodFiller on a five-by-three grid held in MyConstant.pixels.

In the on-screen test, the fill is checked at the centre (w / 2, h / 2) and at the inner top-left corner (w / 4 + 1, h / 4 + 1). Outside the frame it checks only (2, 2), and the frame only at (w / 4, h / 2). A fill that stopped at the middle row, or went left but not right, would still pass. So would one that slipped through the right or bottom edge of the frame. The frame has four sides and four inner corners, and only one of each is looked at.

In the unit test, the grid is three rows of white, white, black, white, white. The fill starts at (0, 1), index 5. It checks index 0 and 11 for red, index 2 for black, index 3 for white, and index 14 through assertTrue(MyConstant.pixels[14] == w). If that check fails, it reports no message at all. Indices 1, 5, 6 and 10 are never checked, and neither are the black cells on rows one and two. The grid is also the easiest shape a scanline filler can meet, because every region is a straight vertical band. It never has to climb up and come back down, so it never uses the part of a queue-based linear fill that walks ranges above and below.

I want to strengthen both levels. I will keep every existing assertion as it is, and turn the loose boolean check into a plain equality. I also want new cases for the shapes and shades a real page brings: outlines that curl, closed pockets, starts on the page edge, and the soft near-white rim an outline leaves.

For the on-screen test, I add the other three inner corners of the frame: (3 * w / 4 - 1, h / 4 + 1), (w / 4 + 1, 3 * h / 4 - 1) and (3 * w / 4 - 1, 3 * h / 4 - 1). Each must carry MyConstant.DRAW_COLOR. Outside, I check the bottom-right of the page (w - 3, h - 3), and the pixels just beyond the left and right sides at (w / 4 - 1, h / 2) and (3 * w / 4 + 1, h / 2). All of them must stay Color.WHITE. The frame is checked on its right side (3 * w / 4, h / 2) and its top side (w / 2, h / 4) as well as the left. These points rest on what the test already assumes: that canvasBitmap is plain white apart from the frame the test draws. The existing (2, 2) and inner-corner checks only hold if that is so. The page's own outline probably lives on another layer, and the test's comment treats the drawn frame as standing in for it.

For the unit level, I could keep writing each case the way floodFillStaysInsideItsRegion does: set MyConstant.drawWidth, drawHeight and pixels by hand, build the filler, set the tolerance, fill. Repeated five times, that set-up would hide what each case is about. Instead I put a small private helper next to tap. It takes a width, a grid, a tolerance and a start point. It sets the three MyConstant fields, with the height as the grid length divided by the width, fills white with red, and returns MyConstant.pixels afterwards. It reads MyConstant.pixels after the fill, as the existing test does, so it still works if the filler replaces the array rather than writing into it. I leave the existing test's own set-up alone, so it keeps showing the filler used directly.

To compare whole grids, I import assertArrayEquals. A full expected grid written as rows reads like a picture of the page. It checks every cell, so any leak or gap shows up, where a set of chosen indices leaves holes.

The first new shape is an arch in a five-by-four grid. The top row is all white. Rows one to three have black in columns 1 and 3, and row one also has black in column 2. Columns 0 and 4 are white all the way down, and so are (2, 2) and (2, 3). Starting at (0, 3), on the bottom row, the fill must climb column 0, cross the top row and descend column 4. Expected: every cell of row 0 red, columns 0 and 4 red on every row, the blacks unchanged, and indices 12 and 17 still white. Today nothing would catch a filler that never queued the range above the start. With the arch test, that filler would leave everything but index 15 white, and the array comparison would fail.

The same grid filled from (2, 2), inside the pocket, should give the mirror result. Only indices 12 and 17 turn red, and the arch around them stays white. That is the "tap inside a closed outline" case, and it ends on the page's bottom row, so the fill reaches the last row without running past it. I put this case after the on-screen test and the arch at the end of the file. Each sits near the test it extends.

For tolerance, I add two class constants: a near-white Color.rgb(240, 240, 240) and a grey Color.rgb(128, 128, 128). The grid is four by two. Row 0 is white, near-white, grey, white. Row 1 is near-white, white, grey, white. With the tolerance of 60 the page uses, filling from (0, 0) should give red, red, grey, white on both rows. The near shades are 15 per channel away from white, well inside 60, so they take the colour and carry the fill on to (1, 1). The grey is 127 away, so column 2 stays a border and column 3 stays white. With a tolerance of 0, the same grid and start should leave only (0, 0) red. The near-white cells become borders. (1, 1) is white but reachable only through them, so it stays white. These two cases use the same grid on purpose: the tolerance is the only difference, and the results differ.

Both tolerance expectations hold whether the filler compares each channel on its own or adds the channels. 15 per channel, or 45 in total, is within 60. 127, or 381, is not. Zero allows only an exact match either way. I still think the filler probably compares each channel against the start colour from the constructor, as such fillers usually do. I keep the fill colour red and the start white throughout, as in the existing test, so nothing depends on reading the start colour from the grid.

Each new case builds its own grid and filler, so none of them depends on MyConstant state left behind by another test. The existing unit test keeps its order of set-up and its original assertions. After them, it gains a full-grid comparison: red, red, black, white, white on each of the three rows. That pins down the ten cells nobody looked at before.

None of this touches production code or the helpers other tests use: tap, tapTool, ColorPlay.frames and HomeTiles are used as they are. The second on-screen test, toolsAndTheirDrawersWork, is left alone.

@@ -1,5 +1,6 @@
 package com.evlelor.preschool.learning.games.coloringbook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -34,6 +35,11 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class ColoringBookTest {
 
+    /** A shade close to white, as the soft edge of an outline leaves it around the lines. */
+    private static final int NEAR_WHITE = Color.rgb(240, 240, 240);
+    /** A grey far enough from white that no fill with the page's tolerance may take it. */
+    private static final int GREY = Color.rgb(128, 128, 128);
+
     /** A long clip, so the page's looping music doesn't restart every 100 ms through the frames. */
     @Before
     public void setUp() {
@@ -46,6 +52,20 @@
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         page.onTouchEvent(down);
         page.onTouchEvent(up);
+    }
+
+    /**
+     * Runs the bucket's fill of white with red over a grid of the given width, starting at
+     * (x, y), and returns the grid as the filler leaves it.
+     */
+    private static int[] fill(int width, int[] grid, int tolerance, int x, int y) {
+        MyConstant.drawWidth = width;
+        MyConstant.drawHeight = grid.length / width;
+        MyConstant.pixels = grid;
+        QueueLinearFloodFiller filler = new QueueLinearFloodFiller(Color.WHITE, Color.RED);
+        filler.setTolerance(tolerance);
+        filler.floodFill(x, y);
+        return MyConstant.pixels;
     }
 
     /**
@@ -79,9 +99,18 @@
         tap(page, w / 2, h / 2);
         assertEquals(MyConstant.DRAW_COLOR, page.canvasBitmap.getPixel(w / 2, h / 2));
         assertEquals(MyConstant.DRAW_COLOR, page.canvasBitmap.getPixel(w / 4 + 1, h / 4 + 1));
+        // Every corner inside the frame is reached, however far it lies from the touch.
+        assertEquals(MyConstant.DRAW_COLOR, page.canvasBitmap.getPixel(3 * w / 4 - 1, h / 4 + 1));
+        assertEquals(MyConstant.DRAW_COLOR, page.canvasBitmap.getPixel(w / 4 + 1, 3 * h / 4 - 1));
+        assertEquals(MyConstant.DRAW_COLOR, page.canvasBitmap.getPixel(3 * w / 4 - 1, 3 * h / 4 - 1));
         // Outside the frame the page stays white, and the frame stays black.
         assertEquals(Color.WHITE, page.canvasBitmap.getPixel(2, 2));
+        assertEquals(Color.WHITE, page.canvasBitmap.getPixel(w - 3, h - 3));
+        assertEquals(Color.WHITE, page.canvasBitmap.getPixel(w / 4 - 1, h / 2));
+        assertEquals(Color.WHITE, page.canvasBitmap.getPixel(3 * w / 4 + 1, h / 2));
         assertEquals(Color.BLACK, page.canvasBitmap.getPixel(w / 4, h / 2));
+        assertEquals(Color.BLACK, page.canvasBitmap.getPixel(3 * w / 4, h / 2));
+        assertEquals(Color.BLACK, page.canvasBitmap.getPixel(w / 2, h / 4));
 
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         draw.findViewById(R.id.save).performClick();
@@ -91,6 +120,22 @@
         // No error toast: the picture was written.
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNotEquals(0, shadowOf(draw.getContentResolver()).getInsertStatements().size());
+    }
+
+    /** Filling a closed pocket from inside colours the pocket alone, down to the page's bottom edge. */
+    @Test
+    public void floodFillInsideAPocketStaysInThePocket() {
+        int w = Color.WHITE, k = Color.BLACK, r = Color.RED;
+        int[] filled = fill(5, new int[]{
+                w, w, w, w, w,
+                w, k, k, k, w,
+                w, k, w, k, w,
+                w, k, w, k, w}, 60, 2, 2);
+        assertArrayEquals(new int[]{
+                w, w, w, w, w,
+                w, k, k, k, w,
+                w, k, r, k, w,
+                w, k, r, k, w}, filled);
     }
 
     /**
@@ -132,6 +177,30 @@
         ColorPlay.frames(draw, 1100);
     }
 
+    /** Near-white shades touching the region fill with it; a grey beyond the tolerance stops it. */
+    @Test
+    public void floodFillTakesNearShadesWithinItsTolerance() {
+        int w = Color.WHITE, r = Color.RED;
+        int[] filled = fill(4, new int[]{
+                w, NEAR_WHITE, GREY, w,
+                NEAR_WHITE, w, GREY, w}, 60, 0, 0);
+        assertArrayEquals(new int[]{
+                r, r, GREY, w,
+                r, r, GREY, w}, filled);
+    }
+
+    /** With no tolerance even a near-white shade is a border, and what lies behind it stays white. */
+    @Test
+    public void floodFillWithoutToleranceStopsAtNearShades() {
+        int w = Color.WHITE, r = Color.RED;
+        int[] filled = fill(4, new int[]{
+                w, NEAR_WHITE, GREY, w,
+                NEAR_WHITE, w, GREY, w}, 0, 0, 0);
+        assertArrayEquals(new int[]{
+                r, NEAR_WHITE, GREY, w,
+                NEAR_WHITE, w, GREY, w}, filled);
+    }
+
     /** The flood fill stops at pixels of another colour and leaves other regions alone. */
     @Test
     public void floodFillStaysInsideItsRegion() {
@@ -146,6 +215,27 @@
         assertEquals(Color.RED, MyConstant.pixels[11]);
         assertEquals(k, MyConstant.pixels[2]);
         assertEquals(w, MyConstant.pixels[3]);
-        assertTrue(MyConstant.pixels[14] == w);
+        assertEquals(w, MyConstant.pixels[14]);
+        int r = Color.RED;
+        assertArrayEquals(new int[]{r, r, k, w, w, r, r, k, w, w, r, r, k, w, w}, MyConstant.pixels);
+    }
+
+    /**
+     * A region that winds around an outline is filled all the way: from the bottom row the fill
+     * climbs one arm, crosses the top and comes down the other, while the pocket stays white.
+     */
+    @Test
+    public void floodFillFollowsARegionAroundAnOutline() {
+        int w = Color.WHITE, k = Color.BLACK, r = Color.RED;
+        int[] filled = fill(5, new int[]{
+                w, w, w, w, w,
+                w, k, k, k, w,
+                w, k, w, k, w,
+                w, k, w, k, w}, 60, 0, 3);
+        assertArrayEquals(new int[]{
+                r, r, r, r, r,
+                r, k, k, k, r,
+                r, k, w, k, r,
+                r, k, w, k, r}, filled);
     }
 }
